The two resumable branches of `collect` in `ScopedFlow`, variant 0 and variant 2, spell out their failure handling twice: once for the first pass and once for the resumed pass. The release of the scoped collector and the catch of `FlowAbortException` therefore each live in two places that must be kept in step by hand. Variant 0 also carries a flag that never affects anything. Please rework these branches so that each rule is stated once and applies to both passes. Results, exceptions, release order and suspension behaviour must stay exactly as they are for every variant.

Variants 0 and 2 of `collect` are hand-written state machines. Each has a first pass at label 0 and a resumed pass at label 1, and the same failure can arrive in either pass. It is thrown directly if the callee fails before suspending, and it comes out of `ResultChecks.throwOnFailure(result)` if the callee suspended first. Both passes must treat that failure identically, but the present code states the treatment separately in each one.

In variant 0 the rule is that a failure in `block` releases `scoped` and then propagates. Label 0 has a `catch (e: Throwable)` that calls `scoped.release()` and rethrows, and label 1 has a second catch with the same two statements. Nothing ties them together. Someone who changes the clean-up in one catch can easily forget the other, and the mistake would show only when `block` happens to suspend, or only when it does not.

Variant 2 has the same shape with a different rule. Both passes catch `FlowAbortException` and store it in `failure`, and the code after the `when` compares `failure.collector` with `aborting`. The identity check itself is written once, but the two catches feed it through a pair of `val`s that are declared up front and assigned in separate branches. A reader has to trace which paths return and which fall through before the check makes sense.

Variant 0 also moves `flag` around for no effect. At label 0 both `flag` and `frame.savedFlag` are set to 0, and later `frame.savedFlag = flag` writes the 0 back. At label 1 `flag` is read from `frame.savedFlag` and then written back unchanged. No condition in this code tests it. I drop the local and the write-back, but I keep `frame.savedFlag = 0` in the first pass, because the field belongs to the frame class and I have no reason to change what that field holds.

My approach is to give each rule one private inline helper that takes the step to run as a lambda. `releaseOnFailure` runs a step of variant 0, and on any `Throwable` it releases the scoped collector and rethrows. `completeOnAbort` runs a step of variant 2, rethrows a foreign abort, and turns a matching one into normal completion after `Jobs.ensureActive`. Both passes then call the same helper, so they cannot drift apart.

An obvious alternative is to wrap the whole `when` in a single try. For variant 0 that would be wrong without extra bookkeeping, because label 2 and the illegal-state branch have no live scoped collector to release. A `finally` would be worse still, since it would also release `scoped` when `block` suspends, while `block` may still be using it. Wrapping only the step keeps the protected region as narrow as it is today.

Moving each variant into a function of its own is another option, but by itself it would only relocate the duplicated catches. It would also hide the label dispatch, which reads well enough where it is. I prefer to leave frame selection and the `when` on the label in `collect`, and to take out only the parts that are repeated.

The third repetition is the ending of an upstream collection. All three variants call `upstream.collect`, compare the outcome with the suspension marker, and return either that marker or Unit. I put this in `collectUpstream`, which takes the target and the continuation. Variant 1 still hands over the caller's own `continuation` rather than a frame, so it remains stateless, and its two closing statements become a single return.

The order of the frame writes matters and must survive. In variant 0 the collector, the scoped collector and label 1 have to be in the frame before `block.invoke(scoped, frame)` runs, because a resume may come as soon as `block` holds the frame. In variant 2 the aborting collector and label 1 must likewise be stored before upstream starts. I keep those writes inside the lambda, ahead of the call, exactly where they sit inside the try today.

Take variant 0 with a `block` that throws `IllegalStateException("x")` without suspending. Today the catch at label 0 releases `scoped` once and rethrows, and upstream is never collected. With the helper, the lambda throws, `releaseOnFailure` releases once and rethrows the same object, and the release further down is never reached. If `block` suspends and is then resumed with that exception, label 1 takes `scoped` from the frame, `throwOnFailure` throws, and the outcome is again one release and the same exception.

For variant 2, take an upstream that throws a `FlowAbortException` whose `collector` is the `aborting` instance of this call. Today `failure` is set, the identity check passes, `ensureActive` runs on `frame.context`, and Unit is returned. In `completeOnAbort` the catch finds `e.collector` identical to `aborting`, does not rethrow, and goes on to the same `ensureActive` and the same Unit. If the exception carries another collector, as can happen with nested flows, it is rethrown as the same object and `ensureActive` is not called, which also matches today.

I keep the `ensureActive` call outside the try in `completeOnAbort`. It runs after the catch today, so anything it throws goes straight to the caller, and that must not start passing through the abort check. The comparison of the block's outcome with `suspended` does move out of the protected region in variant 0, but a reference comparison cannot throw, so this makes no difference. At label 1 the saved collector is now read into `target` before the result is checked rather than after it, which is harmless because the first pass always stores it.

The lambdas should not cost anything, because the helpers are `inline` and no function object has to be created per collection. Since the helpers are private, nothing outside the class gains or loses a name. The comments on the release and on the identity check move along with the code they describe, and the one at label 1 of variant 2 has to name the helper, because the check no longer sits below it.

A test should pin down the pairs, since keeping them equal is the point of this work. For variant 0 I would count releases when `block` succeeds, fails directly, and fails after a suspension, expecting exactly one each time, and I would check that none has happened while `block` is still suspended. For variant 2 I would raise a matching abort and a foreign abort, each both before and after a suspension, expecting Unit for the first and the same exception for the second. One more case per variant should confirm that an arbitrary value returned by upstream still comes out as Unit.

@@ -48,43 +48,30 @@
                 val result = frame.result
                 var target: SuspendAction = collector
                 val scoped: ScopedCollector
-                var flag = 0
                 when (frame.label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         // requireNonNull throws if the frame has no context.
                         scoped = ScopedCollector(target, Objects.requireNonNull(frame.context))
-                        try {
+                        val outcome = releaseOnFailure(scoped) {
                             // The collector and the scoped collector are saved in the frame so
                             // they survive a suspension inside block.
                             frame.collector = target
                             frame.scopedCollector = scoped
-                            flag = 0
                             frame.savedFlag = 0
                             frame.label = 1
-                            if (block.invoke(scoped, frame) === suspended) {
-                                return suspended
-                            }
-                        } catch (e: Throwable) {
-                            // A failure in block still releases the scoped collector before it
-                            // propagates.
-                            scoped.release()
-                            throw e
+                            block.invoke(scoped, frame)
+                        }
+                        if (outcome === suspended) {
+                            return suspended
                         }
                     }
                     1 -> {
                         // Resumed after block suspended: restores the saved values and rethrows
                         // any failure from block, releasing first.
-                        flag = frame.savedFlag
                         scoped = frame.scopedCollector
-                        val saved = frame.collector
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                            target = saved
-                        } catch (e: Throwable) {
-                            scoped.release()
-                            throw e
-                        }
+                        target = frame.collector
+                        releaseOnFailure(scoped) { ResultChecks.throwOnFailure(result) }
                     }
                     2 -> {
                         ResultChecks.throwOnFailure(result)
@@ -100,16 +87,14 @@
                 scoped.release()
                 frame.collector = null
                 frame.scopedCollector = null
-                frame.savedFlag = flag
                 frame.label = 2
-                return if (upstream.collect(target, frame) === suspended) suspended else unit
+                return collectUpstream(target, frame)
             }
             1 -> {
                 val hg = ViewClickSound(0)
                 // Hands the caller's continuation straight to upstream, so this branch keeps no
                 // frame of its own.
-                val outcome = upstream.collect(ViewClickSoundCollector(hg, collector, block), continuation)
-                return if (outcome === suspended) outcome else unit
+                return collectUpstream(ViewClickSoundCollector(hg, collector, block), continuation)
             }
             else -> {
                 val frame = if (continuation is AbortableCollectContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -119,31 +104,22 @@
                     AbortableCollectContinuation(this, continuation)
                 }
                 val result = frame.result
-                val aborting: AbortingCollector
-                val failure: FlowAbortException
                 when (frame.label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        aborting = AbortingCollector(6, block, collector)
-                        try {
+                        val aborting = AbortingCollector(6, block, collector)
+                        return completeOnAbort(aborting, frame) {
                             frame.collector = aborting
                             frame.label = 1
-                            // Completion or suspension returns at once; only FlowAbortException is
-                            // caught, other exceptions propagate.
-                            return if (upstream.collect(aborting, frame) === suspended) suspended else unit
-                        } catch (e: FlowAbortException) {
-                            failure = e
+                            collectUpstream(aborting, frame)
                         }
                     }
                     1 -> {
                         // Resumed after upstream suspended: the collector saved in the frame is
-                        // needed for the identity check below.
-                        aborting = frame.collector
-                        try {
+                        // needed for the identity check in completeOnAbort.
+                        return completeOnAbort(frame.collector, frame) {
                             ResultChecks.throwOnFailure(result)
-                            return unit
-                        } catch (e: FlowAbortException) {
-                            failure = e
+                            unit
                         }
                     }
                     else -> {
@@ -151,15 +127,52 @@
                         return null
                     }
                 }
-                // Only swallow the abort raised by this collector.
-                if (failure.collector !== aborting) {
-                    throw failure
-                }
-                // After a matching abort, ensureActive is called on the frame's context before
-                // Unit is returned.
-                Jobs.ensureActive(frame.context)
-                return unit
             }
         }
     }
+
+    /**
+     * Collects upstream into target. Whatever upstream itself returns, the result is either the
+     * suspension marker or Unit.
+     */
+    private fun collectUpstream(target: SuspendAction, continuation: SuspendContinuation): Any? {
+        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        return if (upstream.collect(target, continuation) === suspended) suspended else UnitValue.INSTANCE
+    }
+
+    /**
+     * Runs one step of variant 0. A failure in the step releases the scoped collector before it
+     * propagates; otherwise the release is left to the caller, since block may only have suspended.
+     */
+    private inline fun <T> releaseOnFailure(scoped: ScopedCollector, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            scoped.release()
+            throw e
+        }
+    }
+
+    /**
+     * Runs one step of variant 2. Completion or suspension returns at once; only
+     * FlowAbortException is caught, other exceptions propagate.
+     */
+    private inline fun completeOnAbort(
+        aborting: AbortingCollector,
+        frame: AbortableCollectContinuation,
+        step: () -> Any?
+    ): Any? {
+        try {
+            return step()
+        } catch (e: FlowAbortException) {
+            // Only swallow the abort raised by this collector.
+            if (e.collector !== aborting) {
+                throw e
+            }
+        }
+        // After a matching abort, ensureActive is called on the frame's context before Unit is
+        // returned.
+        Jobs.ensureActive(frame.context)
+        return UnitValue.INSTANCE
+    }
 }
